A click listener built with the wrong arguments gives no sign of it until a user taps the view. A target or payload that does not match the action type only fails at the click, far from the code that passed it. An action type that does not exist is worse, because it silently runs the last action. Building the listener should fail at once with an IllegalArgumentException that names the type and, for a mismatch, the class that does not fit. The seven existing actions must behave as before for correct arguments, including the dialog action without a listener.

ActionClickListener takes an Int and two values declared as Any?, so the compiler cannot check whether the three belong together. The constructor accepts any combination today. The casts happen inside onClick, and the comment at the top of that method says so directly: a cast that does not match throws ClassCastException when the click happens, not when the listener is built. The stack trace then starts at a tap and says nothing about which call site passed the wrong object. If nobody taps that view during testing, the mistake stays hidden.

The second problem is the final branch. It is written as else, so it handles type 6 but also 7, -1 and every other Int without a branch of its own. The class is described as having seven actions, yet an unknown number is treated as the seventh. If the target and payload happen to be an h0_2 and a k_2, the wrong number even works, and nobody learns that the call site is wrong.

Take ActionClickListener(7, null, null) as an example. Under the present lines the object is built without complaint. On a click the when falls into else, and the cast of a null target to h0_2 throws a NullPointerException. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unknown action type 7", so the trace points at the line that builds the listener.

A mismatch behaves in a similar way. With type 6, a proper h0_2 as target and a String as payload, the present code builds the listener and throws ClassCastException at the click. The new code throws during construction with "Action type 6 cannot take payload java.lang.String". If both values are wrong, only the target is reported, because it is checked first. That is enough to find the call site.

I put the check in an init block that has one entry per type and tests target and payload with is. The casts in onClick stay, since the branches depend on them for typed access. The cost is that the expected classes are now written in two places. A comment in the init block says that both have to agree, and a new action added only to onClick fails on its first construction, because the init block rejects its number.

I considered converting each branch into a function that is bound at construction, which would remove the duplicated types. It would also rewrite every branch, and it would be easy to move a read from click time to build time by accident. The comment on the first branch stresses that the position is read from the holder at click time, and that kind of timing must not change. Typed factory functions would give compile-time safety, but they would help only the call sites that move over to them, while a check in the constructor covers every existing one immediately.

Type 3 needs special care. Its target is cast to a nullable DialogInterface.OnClickListener, and a null target means that the dialog is only dismissed. The check therefore uses the same nullable type, so null passes and any other object that is not such a listener is rejected. I extend the comment in that branch to say that the constructor allows null there on purpose. All the other types use non-null casts today, so null is rejected for them, both as target and as payload.

Callers that pass correct values see no difference. VendorListObserver builds the listener with type 6, a fragment and a data object, and these are probably the h0_2 and k_2 that the branch expects, so the check passes and the click makes the same call. There is one case to be aware of: a call site that passes a null or wrong object for a view that is never tapped gets away with it today and will fail while the screen is being set up. That is the intended result, but it makes it worth checking whether any call site can pass a null payload.

With the constructor guarding the range, onClick no longer needs a catch-all. I name the last branch 6, so that the number is written there as it is for the other actions. Since type, target and payload are all val properties, nothing can change between the check and the click, and a listener that was built successfully always finds its branch and its casts always succeed. The file header, the class comment and the comment at the start of onClick have to describe this, because the last of them would otherwise be false.

Tests should pin down the boundaries. Types -1 and 7 must throw IllegalArgumentException during construction, even with an h0_2 and a k_2. Type 3 with a null target and a real dialog must build, and a click must dismiss the dialog. Type 6 with a null payload must throw while the listener is built, and the message should contain the type number. One test with valid arguments for each of the seven types would also catch an entry in the init block that drifts away from its cast.

@@ -1,8 +1,8 @@
 /*
- * Routes a click to one of seven actions chosen by the integer type given at construction. target
- * and payload are cast to the types that branch expects and are used right away. The listener
- * keeps no state of its own, so one instance can be shared by every view that needs the same
- * action.
+ * Routes a click to one of seven actions chosen by the integer type given at construction. The
+ * constructor checks that the type is known and that target and payload fit it; a click then
+ * casts them to the types that branch expects and uses them right away. The listener keeps no
+ * state of its own, so one instance can be shared by every view that needs the same action.
  */
 package chat.flashcards
 
@@ -21,16 +21,42 @@
 import com.lansano.otpublishers.headless.UI.fragment.n_2
 
 // Shared click listener for several call sites; [type] selects what a click does.
+// [type] must be 0 to 6. Any other type, or a [target] or [payload] that does not fit the type,
+// makes the constructor throw IllegalArgumentException.
 class ActionClickListener(
     val type: Int,
     val target: Any?,
     val payload: Any?
 ) : View.OnClickListener {
 
+    init {
+        // The classes tested here must agree with the casts in onClick.
+        when (type) {
+            0 -> requireFit(
+                target is FlashcardAdapter.FlashcardViewHolder,
+                payload is FlashcardAdapter,
+            )
+            1 -> requireFit(target is NoResultsViewHolder, payload is Button)
+            2 -> requireFit(
+                target is FeaturesAdapter.FeatureItemViewHolder,
+                payload is FeatureItem,
+            )
+            // The nullable type is deliberate: this action works without a listener.
+            3 -> requireFit(
+                target is DialogInterface.OnClickListener?,
+                payload is PelnenixGenericDialog,
+            )
+            4 -> requireFit(target is g_2, payload is s_2)
+            5 -> requireFit(target is n_2, payload is String)
+            6 -> requireFit(target is h0_2, payload is k_2)
+            else -> throw IllegalArgumentException("Unknown action type $type")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
-        // A cast that does not match the branch throws ClassCastException when the click happens,
-        // not when the listener is built.
+        // The constructor has already checked type, target and payload, so every type reaching
+        // this point has a branch and the casts in that branch succeed.
         when (type) {
             // The position is read from the holder at click time and passed to the adapter's
             // onItemClick; nothing happens when that callback is null.
@@ -54,7 +80,8 @@
                 )
             }
             3 -> {
-                // The target listener may be null, and then the dialog is only dismissed.
+                // The target listener may be null, which the constructor allows for this type
+                // only, and then the dialog is only dismissed.
                 target as DialogInterface.OnClickListener?
                 payload as PelnenixGenericDialog
                 // The listener gets the dialog and -1 as its which argument before dismiss runs,
@@ -81,9 +108,19 @@
                 j_2.s(eventData, target.k0)
                 target.E(isChecked, switchView)
             }
-            else -> {
+            6 -> {
                 (target as h0_2).I(payload as k_2)
             }
         }
     }
+
+    // Reports the target first; the payload is named only when the target fits.
+    private fun requireFit(targetFits: Boolean, payloadFits: Boolean) {
+        require(targetFits) {
+            "Action type $type cannot take target ${target?.javaClass?.name}"
+        }
+        require(payloadFits) {
+            "Action type $type cannot take payload ${payload?.javaClass?.name}"
+        }
+    }
 }
